The connectivity helpers can only say yes or no. A screen that wants to hold back a large download on mobile data, or tell the user which kind of connection is in use, cannot learn that from them, and a move from Wi-Fi to cellular goes unnoticed because the answer stays "yes".

Callers should be able to ask which transport carries the current network, and to observe it as it changes, with a clear value for no usable connection. The existing yes/no check must answer as it does today. The yes/no stream may additionally follow transport changes within the current network.

The information I need is already being read and then discarded. `isInternetAvailable` looks up the active network, fetches its capabilities, and tests cellular, Wi-Fi, Ethernet and VPN in turn, but every matching branch returns the same `true`. The branch that matched is exactly the answer a caller wants when deciding whether a heavy transfer is reasonable, and it disappears at the return. The same loss carries into `hasInternet`, which sends only that Boolean.

The stream makes the gap more obvious. Say a device is on Wi-Fi when collection starts, so the first value is `true`. The default network then becomes a cellular one, `onAvailable` fires, and `isInternetAvailable()` is `true` again. `distinctUntilChanged` rightly drops the repeat, so the collector hears nothing. For a yes/no question that is correct, but it means nobody can build a transport-aware feature on top of the existing flow, not even by re-reading the state whenever a value arrives.

I want one enum, `InternetTransport`, with a value for each of the four transports the present check recognises plus `NONE`. `currentInternetTransport` gives a snapshot and `internetTransport` gives the stream. Using `NONE` instead of a nullable result keeps a `when` over the type exhaustive and gives the lost-network case something explicit to send. The mapping from capabilities to the enum goes into a small private extension, because both the snapshot and the callback need it and the two must not drift apart.

The alternative the code suggests is to leave the Boolean helpers alone and write a second function and a second `callbackFlow` beside them. That would duplicate the list of transports and the callback registration, and a transport added later to one list but not the other would make the two answers disagree. So I turn the dependency around: `isInternetAvailable` becomes a comparison of the current transport with `NONE`, and `hasInternet` becomes a mapping of the transport stream. Names, receivers and return types of both stay as they are, so existing calls should compile without change.

The Boolean result holds up case by case. With no active network, or one without capabilities, the present lines return `false`; the new lines give `NONE`, which compares to `false`. With capabilities that list only Wi-Fi, the present lines return `true`; the new ones give `WIFI`, hence `true`. With capabilities that list only Bluetooth, the `else` branch gives `false` today and `NONE` tomorrow, so the check still answers `false`. `NONE` therefore means "none of the transports we count", not strictly "no network at all", and the comment on the enum should say so.

A network can report more than one transport. A VPN running over Wi-Fi typically lists both, and the order of the checks, which never mattered while every branch returned `true`, now decides the result. I keep the existing order, so that case yields `WIFI`, and `VPN` comes out only when no underlying transport is listed. That suits the purpose, since someone worried about mobile data cares about what lies under the tunnel. Because the order is now part of the behaviour, it is documented on the enum.

The callback needs one more override. `onAvailable` re-reads the active network through the manager, and at that instant the manager may not yet report the new network's final capabilities. For a Boolean that is mostly harmless, because the old and the new network usually both give `true`; for a transport it could leave a stale `WIFI` standing after a move to cellular. A VPN can also change what it runs over without a new network appearing. `onCapabilitiesChanged` covers both, and it hands over the capabilities directly, so no second lookup is needed. `onLost` keeps reporting the absence directly, now as `NONE`.

That override has a visible consequence for `hasInternet`, since it shares the source: it can now also emit when the current network gains or loses its last recognised transport, where it previously waited for the next `onAvailable` or `onLost`. I consider that acceptable, as it brings the stream closer to what `isInternetAvailable` would say at the same moment. The second `distinctUntilChanged` after the `map` is essential, because otherwise the move from `WIFI` to `CELLULAR` would reach Boolean collectors as a second `true`.

Capability updates also arrive for reasons unrelated to transport, such as signal strength, so the callback will send more repeats than before. They are dropped by the existing `distinctUntilChanged`, but only after passing through the channel's buffer, and `trySend` discards a value when that buffer is full. A collector would have to stall for a long run of updates to hit this. Conflating the channel would avoid it, but would also change which intermediate values slow `hasInternet` collectors receive, so I leave that alone.

Tests should pin the mapping for each single transport, for VPN together with Wi-Fi, for an unrecognised transport, and for a missing network. For the streams, a start on Wi-Fi, a capability update to cellular and then a loss should give `WIFI`, `CELLULAR`, `NONE` from `internetTransport` and just `true`, `false` from `hasInternet`. Cancelling the collection should still unregister the callback.

@@ -1,6 +1,6 @@
 /*
- * Context helpers that read connectivity state and stream changes to it, show a yes/no dialog, and
- * start activities without throwing.
+ * Context helpers that read connectivity state and the transport behind it, stream changes to both,
+ * show a yes/no dialog, and start activities without throwing.
  */
 package com.esri.utilities.extensions
 
@@ -15,46 +15,70 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 fun Context.getConnectivityManager() = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
-fun Context.isInternetAvailable(): Boolean {
-  // If there is no active network, or it has no capabilities, the result is false.
-  val activeNetwork: Network = getConnectivityManager().activeNetwork ?: return false
-  val networkCapabilities = getConnectivityManager().getNetworkCapabilities(activeNetwork) ?: return false
+/**
+ * The transport that carries a network. When a network reports several, such as a VPN over Wi-Fi,
+ * the first in this order counts. [NONE] means no network, or one with none of these transports.
+ */
+enum class InternetTransport { CELLULAR, WIFI, ETHERNET, VPN, NONE }
 
+private fun NetworkCapabilities.toInternetTransport(): InternetTransport {
   return when {
-      networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> true
-      networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> true
-      networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> true
-      networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> true
-      else -> false
+      hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> InternetTransport.CELLULAR
+      hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> InternetTransport.WIFI
+      hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> InternetTransport.ETHERNET
+      hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> InternetTransport.VPN
+      else -> InternetTransport.NONE
   }
 }
 
+fun Context.currentInternetTransport(): InternetTransport {
+  // If there is no active network, or it has no capabilities, the result is NONE.
+  val activeNetwork: Network = getConnectivityManager().activeNetwork ?: return InternetTransport.NONE
+  val networkCapabilities = getConnectivityManager().getNetworkCapabilities(activeNetwork)
+  return networkCapabilities?.toInternetTransport() ?: InternetTransport.NONE
+}
+
+fun Context.isInternetAvailable(): Boolean = currentInternetTransport() != InternetTransport.NONE
+
 /**
- * Whether the internet is available ([isInternetAvailable]): the current state on collection, then
- * each change of the default network. Collecting registers a network callback until cancelled.
+ * The transport in use ([currentInternetTransport]): the current one on collection, then each
+ * change of it. Collecting registers a network callback until cancelled.
  */
-val Context.hasInternet: Flow<Boolean>
+val Context.internetTransport: Flow<InternetTransport>
   get() = callbackFlow {
     val callback = object : ConnectivityManager.NetworkCallback() {
       override fun onAvailable(network: Network) {
-        trySend(isInternetAvailable())
+        trySend(currentInternetTransport())
       }
 
-      // A lost network reports false directly, without rechecking the capabilities.
+      // The transport can change, or become known, after the network is reported as available.
+      override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+        trySend(networkCapabilities.toInternetTransport())
+      }
+
+      // A lost network reports NONE directly, without rechecking the capabilities.
       override fun onLost(network: Network) {
-        trySend(false)
+        trySend(InternetTransport.NONE)
       }
     }
     // The current state is sent before the callback is registered, so a collector gets a value at
     // once. distinctUntilChanged then drops repeated values when a callback reports the same state
     // again.
-    trySend(isInternetAvailable())
+    trySend(currentInternetTransport())
     getConnectivityManager().registerDefaultNetworkCallback(callback)
     awaitClose { getConnectivityManager().unregisterNetworkCallback(callback) }
   }.distinctUntilChanged()
+
+/**
+ * Whether the internet is available ([isInternetAvailable]), derived from [internetTransport]. A
+ * switch from one transport to another emits nothing here.
+ */
+val Context.hasInternet: Flow<Boolean>
+  get() = internetTransport.map { it != InternetTransport.NONE }.distinctUntilChanged()
 
 fun Context.yesNoPrompt(title: String,
                         message: String,
